The sign-up tests repeat the same plumbing in nearly every case. Every step rebuilds the next screen from the intent the previous one started, and most of those steps never check which screen that intent opens. Every call to the sign-up form or the number screen spells out the same field, button and error ids. The "MyDetails" preference lookup and the taken-number setup are copied too. The steps should read as plainly as code() already does. When a screen starts nothing, or starts the wrong screen, the test should fail at that step rather than somewhere later.

Today the helpers stop short of what the tests actually repeat. code() wraps type() for the code screen, so a code step reads as code(code, PhoneAuthProvider.lastCodeSent()). Nothing similar exists for the number screen. Every number step on verifyNumber passes R.id.fbVerifyNumberEditText, R.id.verifyButton and R.id.verifyErrorPhoneNumber again. The facebook refusal test works around this with a local int[] field. The email refusal test works around it with local ints b and e so that its five refusal lines fit on a line. Those locals exist only because there is no wrapper, and the happy-path email test spells out the same ids in full.

The larger repetition is the step from one screen to the next. Each of the four chains builds the following screen with Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get(). In five of those places the test never checks that the intent is non-null or that it names X. Only the first facebook step checks, with an explicit assertEquals on verify_email's class name. Suppose signUp starts nothing, or starts home because of a bug. The test hands a null or wrong intent to buildActivity and probably builds signUp3 with a default intent. The failure then shows up later as a missing view or a missing record, far from the step that broke. The class header states that a step starting nothing breaks the chain. I want the break to be reported at the step itself.

So I am adding two builders. open(intent, screen) asserts that the intent is non-null and that its component class name equals screen.getName(), then returns the built activity. next(from, screen) is open applied to shadowOf(from).getNextStartedActivity(). Both are generic in T extends Activity, so each caller gets its own type back. signUp3, verify_code and the others can then be assigned without casts. The explicit verify_email assertion in the first facebook test becomes open(toEmail, verify_email.class). The same check still runs, after fbUid is read, as it does now. No check is dropped. The steps that were unchecked gain one, which is the direction a test file should move.

I keep next() reading getNextStartedActivity immediately rather than polling. type() already calls idle() after the click, and the existing code reads the started intent right after that. If next() polled with idleUntil, a wrong step could wait the full ten seconds before failing. It would also treat a screen that legitimately starts nothing as slow rather than wrong. The refusal tests rely on the immediate read as well, through assertNull(shadowOf(screen).getNextStartedActivity()), and I leave those lines alone.

The polling that does exist appears twice. fromProfile runs idleUntil on peekNextStartedActivity and then takes getNextStartedActivity. assertSignedUp does the same before checking that home opened. I move that pair into started(screen) and keep the comment about other threads and the 10 s limit with it, since the comment describes the polling itself. fromProfile then ends with return started(h). assertSignedUp compares home's class name with started(last).getComponent().getClassName(). The wait and the check are the same as before.

For typing, number(screen, number) mirrors code(). details(screen, text...) fills SIGN_UP, taps R.id.sendCodeButton and reads R.id.signUpError. I avoid naming the form wrapper signUp because the class signUp is imported under that name. A method with that name taking a parameter of that type would compile but read badly. The SIGN_UP comment currently says its order matches the text arguments given to type. After the change, callers pass the values to details, so the comment has to name details. The order itself, first name, last name, email, password, phone number, stays.

The two remaining copies are small, but they are copies of facts the tests depend on. RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).getString(key, "") appears once in assertSignedUp and twice in the returning-user test. saved(key) keeps the preference name and the "" default in one place. FirebaseDatabase.getInstance().getReference("phoneNumber/+15550000000").setValue("someone") opens both refusal tests. usedNumber(number) sits beside usedEmail and writes the same path and the same "someone" value. The inline comment "Marks +15550000000 as taken by another uid" moves into the helper's doc comment.

Two inputs show that results do not change. In the email refusal test, the present line passes "Ann", "Lee", "ann@example", "secret1", "5551234567" to type with b = R.id.sendCodeButton and e = R.id.signUpError. The result is "Invalid email address." because the error view is visible with that text. The new line, details(screen, "Ann", "Lee", "ann@example", "secret1", "5551234567"), forwards the same array, ids and button to type and gets the same string. On the number screen, type(number, field, R.id.verifyButton, R.id.verifyErrorPhoneNumber, "555-123-45") becomes number(number, "555-123-45"). It wraps the single value in new int[]{R.id.fbVerifyNumberEditText}, the same single field that field held, and still expects "Invalid phone number format.".

Where an intent is involved, the difference shows only on failure. In the happy email path, fromProfile(R.id.createAccountButton) today goes straight into buildActivity(signUp.class, ...). With open, the test also asserts that the intent names signUp, which the test already assumes. If home instead opened some other screen for that button, the new line fails right there with a class-name mismatch. Today it would go on and build signUp from the wrong intent. After the last number step in the facebook refusal test, next(number, verify_code.class) fails at assertNotNull when no screen was started. Today the test hands null on.

Edge cases need care. The refusal tests call assertNull(shadowOf(...).getNextStartedActivity()) before the valid attempt. That read consumes nothing, because nothing was started, so the later next() still sees the intent from the valid tap. started() consumes the intent it returns, exactly as the inline getNextStartedActivity did. Nothing reads it twice. The email refusal test builds signUp directly with Robolectric.buildActivity(signUp.class) and no intent. That screen does not come from a previous step, so I leave the line as it is rather than inventing an intent for open. Because started captures its screen parameter in the lambda, the parameter must be effectively final, and it is.

Naming needs a second look. The tests hold a local verifyNumber number and now call number(number, ...). Java keeps method and variable names apart, and code(code, ...) already uses the same pattern with the signUp3 and verify_code locals. The call sites therefore read the same way for both verification screens. The first facebook test's number step and the happy-path code steps keep ignoring the returned error, as today. I do not tighten them in passing, so the change stays to the one purpose.

assertNotNull is the only new import. The helpers otherwise call only what the file already uses: Robolectric.buildActivity, shadowOf, idleUntil, getNextStartedActivity, FirebaseDatabase and RuntimeEnvironment. All the new members are private static, so nothing outside the test class can depend on them. AppTest's idle, idleUntil and read are called exactly as before.

The behaviour to confirm afterwards is that all five tests still pass with the same messages. The new class checks in open should hold for every step, since each test's comments already name the screen that comes next: signUp starts signUp3, verify_email moves on to verifyNumber, and so on. If one of them does not hold, the code under test is disagreeing with the test's own stated expectation. The new check is worth having for exactly that case.

@@ -10,6 +10,7 @@
 package co.bridera.ness.ness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
 /** Sign-up by email (signUp, signUp3) and by Facebook (verify_email, verifyNumber, verify_code). */
 public class signUpTest extends AppTest {
     /**
-     * The order matches the text arguments given to type: first name, last name, email, password,
-     * phone number.
+     * The order matches the text arguments given to details: first name, last name, email,
+     * password, phone number.
      */
     private static final int[] SIGN_UP = {R.id.signUpFirstName, R.id.signUpLastName, R.id.signUpEmail, R.id.signUpPassword, R.id.signUpPhoneNumber};
 
@@ -68,6 +69,21 @@
         return type(screen, new int[]{R.id.verifyCodeTextView}, R.id.verifyButton, R.id.signUpErrorPhoneCode, code);
     }
 
+    /** Types number on verifyNumber's single field, taps verify and returns the error shown. */
+    private static String number(Activity screen, String number) {
+        return type(screen, new int[]{R.id.fbVerifyNumberEditText}, R.id.verifyButton, R.id.verifyErrorPhoneNumber, number);
+    }
+
+    /** Fills signUp's fields in SIGN_UP order, taps send code and returns the error shown. */
+    private static String details(Activity screen, String... text) {
+        return type(screen, SIGN_UP, R.id.sendCodeButton, R.id.signUpError, text);
+    }
+
+    /** Marks number as taken by another uid in phoneNumber. */
+    private static void usedNumber(String number) {
+        FirebaseDatabase.getInstance().getReference("phoneNumber/" + number).setValue("someone");
+    }
+
     /** An email account already using email, signed out. */
     private static void usedEmail(String email) {
         // idle lets the account creation complete before signing out, so the email is taken in
@@ -90,17 +106,38 @@
         // Drops screens started during setup, so only the one opened by button is returned.
         shadowOf(h).clearNextStartedActivities();
         h.findViewById(button).performClick();
+        return started(h);
+    }
+
+    /** Waits until screen starts another screen and returns the intent it started. */
+    private static Intent started(Activity screen) {
         // Polls because the screen may be started only after work on other threads finishes;
         // idleUntil fails after 10 s.
-        idleUntil(() -> shadowOf(h).peekNextStartedActivity() != null);
-        return shadowOf(h).getNextStartedActivity();
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds screen from intent after checking that intent starts that screen. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds screen from the intent from started last; from must have started that screen. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The string saved under key in the MyDetails preferences, "" if none. */
+    private static String saved(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).getString(key, "");
     }
 
     /** Checks the user record, number, sign-up bonus, saved sign-in and welcome mail of uid. */
     private static void assertSignedUp(Activity last, String uid, String email, String number) {
-        idleUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
         // A finished sign-up ends by opening home.
-        assertEquals(home.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.class.getName(), started(last).getComponent().getClassName());
         Map<String, Object> user = (Map<String, Object>) read("users/" + uid);
         assertEquals(email, user.get("email"));
         // The ten typed digits are stored with a +1 prefix, e.g. 5551234567 becomes +15551234567.
@@ -112,7 +149,7 @@
         // The key of the single earn entry is not known to the test, so the first value is taken;
         // its friend field names the bonus.
         assertEquals("Sign Up Bonus", ((Map<String, Object>) earn.values().iterator().next()).get("friend"));
-        assertEquals(uid, RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).getString("myId", ""));
+        assertEquals(uid, saved("myId"));
         // The welcome mail is sent through the back end on another thread, so the test waits until
         // a sent mail contains the address.
         idleUntil(() -> BackendServer.mails().contains(email));
@@ -120,10 +157,10 @@
 
     @Test
     public void signUpByEmailCreatesTheUserAndGoesHome() {
-        signUp screen = Robolectric.buildActivity(signUp.class, fromProfile(R.id.createAccountButton)).setup().get();
+        signUp screen = open(fromProfile(R.id.createAccountButton), signUp.class);
         // "" means no error showed and signUp started signUp3.
-        assertEquals("", type(screen, SIGN_UP, R.id.sendCodeButton, R.id.signUpError, "Ann", "Lee", "ann@example.com", "secret1", "5551234567"));
-        signUp3 code = Robolectric.buildActivity(signUp3.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("", details(screen, "Ann", "Lee", "ann@example.com", "secret1", "5551234567"));
+        signUp3 code = next(screen, signUp3.class);
         // Typing the code just sent makes the verification succeed.
         code(code, PhoneAuthProvider.lastCodeSent());
         // The uid is read from whoever the code step signed in.
@@ -132,26 +169,24 @@
 
     @Test
     public void signUpRefusesBadFieldsAUsedNumberAWrongCodeAndAUsedEmail() {
-        // Marks +15550000000 as taken by another uid.
-        FirebaseDatabase.getInstance().getReference("phoneNumber/+15550000000").setValue("someone");
+        usedNumber("+15550000000");
         usedEmail("ann@example.com");
         ((globalOrderItem) RuntimeEnvironment.getApplication()).loadFireBase(); // as home does
         signUp screen = Robolectric.buildActivity(signUp.class).setup().get();
-        int b = R.id.sendCodeButton, e = R.id.signUpError;
         // Each case breaks one field of an otherwise valid set; 555123 has too few digits, and
         // 5550000000 becomes the preloaded +15550000000.
-        assertEquals("Enter your first and last name.", type(screen, SIGN_UP, b, e, "", "Lee", "ann@example.com", "secret1", "5551234567"));
-        assertEquals("Invalid email address.", type(screen, SIGN_UP, b, e, "Ann", "Lee", "ann@example", "secret1", "5551234567"));
-        assertEquals("Password must be at least 6 characters.", type(screen, SIGN_UP, b, e, "Ann", "Lee", "ann@example.com", "12345", "5551234567"));
-        assertEquals("Invalid phone number format.", type(screen, SIGN_UP, b, e, "Ann", "Lee", "ann@example.com", "secret1", "555123"));
-        assertEquals("This phone number is currently in use.", type(screen, SIGN_UP, b, e, "Ann", "Lee", "ann@example.com", "secret1", "5550000000"));
+        assertEquals("Enter your first and last name.", details(screen, "", "Lee", "ann@example.com", "secret1", "5551234567"));
+        assertEquals("Invalid email address.", details(screen, "Ann", "Lee", "ann@example", "secret1", "5551234567"));
+        assertEquals("Password must be at least 6 characters.", details(screen, "Ann", "Lee", "ann@example.com", "12345", "5551234567"));
+        assertEquals("Invalid phone number format.", details(screen, "Ann", "Lee", "ann@example.com", "secret1", "555123"));
+        assertEquals("This phone number is currently in use.", details(screen, "Ann", "Lee", "ann@example.com", "secret1", "5550000000"));
         // None of the refused taps started signUp3.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The valid set passes here; the email already used in auth is refused only later, at the
         // code step.
-        type(screen, SIGN_UP, b, e, "Ann", "Lee", "ann@example.com", "secret1", "5551234567");
-        signUp3 code = Robolectric.buildActivity(signUp3.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        details(screen, "Ann", "Lee", "ann@example.com", "secret1", "5551234567");
+        signUp3 code = next(screen, signUp3.class);
         assertEquals("Code cannot be empty.", code(code, ""));
         // A wrong code fails verification; the right code then passes it, but creating the account
         // fails on the used email, with a message of its own.
@@ -171,13 +206,12 @@
         Intent toEmail = fromProfile(R.id.login_button);
         // Read after fromProfile returns, once Facebook sign-in has signed this uid in.
         String fbUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(verify_email.class.getName(), toEmail.getComponent().getClassName());
-        verify_email email = Robolectric.buildActivity(verify_email.class, toEmail).setup().get();
+        verify_email email = open(toEmail, verify_email.class);
         // Entering an email moves on to verifyNumber.
         type(email, new int[]{R.id.email}, R.id.nextButton, R.id.errorEmail, "sam@example.com");
-        verifyNumber number = Robolectric.buildActivity(verifyNumber.class, shadowOf(email).getNextStartedActivity()).setup().get();
-        type(number, new int[]{R.id.fbVerifyNumberEditText}, R.id.verifyButton, R.id.verifyErrorPhoneNumber, "5559876543");
-        verify_code code = Robolectric.buildActivity(verify_code.class, shadowOf(number).getNextStartedActivity()).setup().get();
+        verifyNumber number = next(email, verifyNumber.class);
+        number(number, "5559876543");
+        verify_code code = next(number, verify_code.class);
         code(code, PhoneAuthProvider.lastCodeSent());
         // the record lives under the Facebook account's uid, where home's Facebook sign-in looks
         assertSignedUp(code, fbUid, "sam@example.com", "+15559876543");
@@ -185,23 +219,22 @@
 
     @Test
     public void facebookSignUpRefusesABadOrUsedNumberAWrongCodeAndAUsedEmail() {
-        FirebaseDatabase.getInstance().getReference("phoneNumber/+15550000000").setValue("someone");
+        usedNumber("+15550000000");
         usedEmail("sam@example.com");
         // Here Facebook gives an email, so home skips verify_email and hands it to verifyNumber as
         // the email extra.
         LoginButton.setAccount("100000000000044", "Sam", "Rivera", "sam@example.com");
         Intent toNumber = fromProfile(R.id.login_button);
         assertEquals("sam@example.com", toNumber.getStringExtra("email"));
-        verifyNumber number = Robolectric.buildActivity(verifyNumber.class, toNumber).setup().get();
-        int[] field = {R.id.fbVerifyNumberEditText};
+        verifyNumber number = open(toNumber, verifyNumber.class);
         // Both the number in use and the dashed 555-123-45 are refused, and the button stays
         // usable with no screen started.
-        assertEquals("This phone number is currently in use.", type(number, field, R.id.verifyButton, R.id.verifyErrorPhoneNumber, "5550000000"));
-        assertEquals("Invalid phone number format.", type(number, field, R.id.verifyButton, R.id.verifyErrorPhoneNumber, "555-123-45"));
+        assertEquals("This phone number is currently in use.", number(number, "5550000000"));
+        assertEquals("Invalid phone number format.", number(number, "555-123-45"));
         assertTrue(number.findViewById(R.id.verifyButton).isEnabled());
         assertNull(shadowOf(number).getNextStartedActivity());
-        type(number, field, R.id.verifyButton, R.id.verifyErrorPhoneNumber, "5559876543");
-        verify_code code = Robolectric.buildActivity(verify_code.class, shadowOf(number).getNextStartedActivity()).setup().get();
+        number(number, "5559876543");
+        verify_code code = next(number, verify_code.class);
         // The code step refuses a wrong code and then the used email with the same messages as the
         // email path.
         assertEquals("Error with sign up. Try again.", code(code, wrongCode()));
@@ -226,9 +259,9 @@
 
         // A returning user goes straight home, skipping verify_email and verifyNumber.
         assertEquals(home.class.getName(), fromProfile(R.id.login_button).getComponent().getClassName());
-        assertEquals(uid, RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).getString("myId", ""));
+        assertEquals(uid, saved("myId"));
         // The customer id saved on the phone must match the one in the user's record.
-        assertEquals(read("users/" + uid + "/customerId"), RuntimeEnvironment.getApplication().getSharedPreferences("MyDetails", 0).getString("myCustomerId", ""));
+        assertEquals(read("users/" + uid + "/customerId"), saved("myCustomerId"));
         // this phone's token is added beside the user's other phones
         assertEquals(true, read("users/" + uid + "/tokens/otherPhone"));
         assertEquals(true, read("users/" + uid + "/tokens/" + FirebaseInstanceId.getInstance().getToken()));
